Permission requests built by PermissionUtils have two faults. The request array names the caller's permission twice. The explanation snackbar only appears when the caller's own permission needs a rationale, so a user who earlier refused location or storage gets the system dialog again with no explanation. Each permission should be requested once, and the explanation should show whenever any missing permission calls for one.

Today `requestPermission` treats four permissions as one bundle. It asks when any of `permissionName`, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or WRITE_EXTERNAL_STORAGE is not granted. The rationale check, though, only looks at `permissionName`. `openDialogPermission` then passes `permissionName, WRITE_EXTERNAL_STORAGE, permissionName, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION` to `requestPermissions`. The caller's permission appears twice, so the results the activity receives hold a duplicate entry.

Take the usual call from the profile and upload screens, with READ_EXTERNAL_STORAGE. Suppose READ is granted and the user previously denied ACCESS_FINE_LOCATION without "don't ask again". The outer condition is true because location is missing. `shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)` is false because READ is granted. So the system dialog opens straight away, and the denied location permission never gets the explanation it is due. With the new logic, the loop sees FINE_LOCATION missing and its rationale flag true. `showRationale` becomes true, and the snackbar with the "Oke" action appears first. In the same call, the request array shrinks from five entries with READ twice to four: READ, WRITE_EXTERNAL_STORAGE, FINE, COARSE.

I want one source of truth for the bundle, so both the check and the request iterate the same list. A small private helper builds it. `permissionName` comes first, then WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, skipping any that equal `permissionName`. The dedup matters for callers like the map screen, which probably pass a location permission. Without it that permission would be listed up to three times. I build the array by hand and trim it with `System.arraycopy` so no new import is needed. I considered asking only for the missing permissions. That would change which entries callers see in `onRequestPermissionsResult`, and some probably index the results positionally. So I keep the full bundle, with `permissionName` still at index 0 and the others in their present relative order.

`requestPermission` now loops once over the bundle. It records whether anything is missing and whether any missing permission wants a rationale. I only consult the rationale for ungranted permissions. For granted ones it is false anyway, but skipping them keeps the intent clear. When nothing is missing, nothing happens, as before. `openDialogPermission` keeps its public signature, so the snackbar's click handler and any outside callers still compile. The file header says the rationale is checked for `permissionName`, so it must be reworded to say "any missing permission". The inline comments inside the method are adjusted to match, and the rationale one moves into the loop.

A test should pin down three things. With READ_EXTERNAL_STORAGE, the request array has exactly four distinct entries in the stated order. With ACCESS_FINE_LOCATION as `permissionName`, the array has three entries and FINE is first. A denied location permission with a rationale leads to the snackbar path even when `permissionName` itself is granted. When all permissions are granted, neither path runs.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for an activity, explaining first with a snackbar when needed.
  * requestPermission decides whether to ask. When the system says a rationale should be shown for
- * permissionName, openSnackbar displays a message whose "Oke" action calls openDialogPermission;
+ * any missing permission, openSnackbar displays a message whose "Oke" action calls
+ * openDialogPermission;
  * otherwise the system dialog opens at once. The outcome arrives in the activity's
  * onRequestPermissionsResult under requestCode.
  */
@@ -25,19 +26,23 @@
 
   public static void requestPermission(Activity activity, View view, String permissionName,
       int requestCode) {
-    // A request is made when any of the four permissions is missing; the request asks for all
+    // A request is made when any of the bundled permissions is missing; the request asks for all
     // of them. When all are granted, nothing happens.
-    if (ContextCompat.checkSelfPermission(activity, permissionName)
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      // shouldShowRequestPermissionRationale is true after the user has denied permissionName
-      // without choosing not to be asked again, so that case gets the explanation first.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+    boolean missing = false;
+    boolean showRationale = false;
+    for (String permission : permissionsFor(permissionName)) {
+      if (ContextCompat.checkSelfPermission(activity, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing = true;
+        // shouldShowRequestPermissionRationale is true after the user has denied a permission
+        // without choosing not to be asked again, so that case gets the explanation first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+          showRationale = true;
+        }
+      }
+    }
+    if (missing) {
+      if (showRationale) {
         openSnackbar(activity, view, permissionName, requestCode);
       } else {
         openDialogPermission(activity, permissionName, requestCode);
@@ -46,11 +51,27 @@
   }
 
   public static void openDialogPermission(Activity context, String permissionName, int requestCode) {
-    ActivityCompat.requestPermissions(context, new String[] {
-            permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionName,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        },
-        requestCode);
+    ActivityCompat.requestPermissions(context, permissionsFor(permissionName), requestCode);
+  }
+
+  // permissionName comes first, followed by the storage and location permissions the app always
+  // asks for; each appears only once even when permissionName is one of them.
+  private static String[] permissionsFor(String permissionName) {
+    String[] others = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    String[] permissions = new String[others.length + 1];
+    permissions[0] = permissionName;
+    int count = 1;
+    for (String other : others) {
+      if (!other.equals(permissionName)) {
+        permissions[count++] = other;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(permissions, 0, result, 0, count);
+    return result;
   }
 
   public static void openSnackbar(final Activity activity, View view, final String permissionName,
